The Thorns Necklace does nothing that fits its name. Wearing it only grants +0.5 knockback resistance, so someone hitting the wearer in melee suffers no consequence at all. Players who equip a thorns-named accessory expect to hurt their attackers.

While the necklace is worn, a share of the melee damage the wearer takes should be dealt back to the attacker. The reflected amount should be capped so large hits cannot be turned into burst damage. Projectiles should not be reflected. Two wearers must not be able to bounce damage back and forth forever.

The knockback resistance stays exactly as it is.

Today the necklace is a pure stat item. `getAttributeModifiers` builds a map with one entry, 0.5 `ADD_VALUE` on `Attributes.KNOCKBACK_RESISTANCE` under the fixed `KNOCKBACK_RESISTANCE_ID`. `canEquip` and `canUnequip` both return true, and nothing else in the class reacts to the wearer's situation. The class Javadoc lists a single effect, and the header comment says the only stat effect is the knockback resistance. The item is registered as `thorns_necklace` through `ThornsNecklace::new`, so the name promises a retaliation effect that the code never delivers. If the wearer takes an 8-point sword hit, the attacker loses nothing and the wearer only gets pushed back half as far.

The obvious hooks on `ICurioItem` are the tick and equip callbacks, and none of them fires when the wearer is damaged. I could try to infer damage inside a tick callback from the last-hurt timestamps on `LivingEntity`. That would tie correctness to the exact order in which entities tick and counters advance within a server tick, and it still would not say how much damage was taken. The honest signal is the platform's damage event.

Since this is a NeoForge mod (items go through a `DeferredHolder`), I will listen for `LivingDamageEvent.Post`. It fires after the final damage has been worked out and applied, and `getNewDamage()` reports what actually landed after armor and absorption. Reflecting a share of that figure means reflection scales with the real hit, not with a raw pre-armor number.

The listener goes in a nested static class annotated with `@EventBusSubscriber(modid = MythicalAccessories.MODID)`. Keeping it inside the necklace's own file keeps the effect next to the item that owns it. It needs no change to the mod's registration code, since the annotation scan should pick up nested classes as well. The handler method must be `public static` for the bus to register it.

Inside the handler, I first bail out on the client side. Damage events are server-side in practice, but the guard costs nothing. Then I skip zero damage, which covers hits fully absorbed or negated. Next, I skip any source whose type is `DamageTypes.THORNS`. That check breaks the ping-pong case: without it, two necklace wearers trading blows would reflect each other's reflections. It also stops the wearer from reflecting vanilla thorns damage taken from an armored mob, which would chain in the same way.

The attacker is taken from `source.getDirectEntity()`, and it must be a `LivingEntity` other than the wearer. For a melee swing the direct entity is the swinging mob or player. For an arrow or trident it is the projectile itself, which fails the `LivingEntity` test. So ranged attacks are deliberately not reflected, which matches the task. Self-inflicted damage with the wearer as direct entity is also excluded.

Only after those cheap checks do I ask Curios whether the necklace is worn. `CuriosApi.getCuriosInventory(wearer)` returns an optional handler. On it I call `findFirstCurio` with a predicate that matches any stack whose item is a `ThornsNecklace`. Matching by class rather than by the registered holder keeps the file free of a dependency on `ModItems`. The lookup happens only for living-attacker, non-thorns hits, which keeps the per-damage cost low.

The reflected amount is `Math.min(taken * REFLECT_FRACTION, MAX_REFLECTED_DAMAGE)`, with a fraction of 0.25 and a cap of 4.0. The attacker is hurt with `wearer.damageSources().thorns(wearer)`. That source is what makes the thorns-type check above effective on the return trip, and it credits the wearer for kills and aggro. For the 8-point sword hit, the attacker now takes 2.0. A 20-point hit would give 5.0, which is clamped to 4.0. A 2-point zombie punch gives 0.5. Under the present code all three cases reflect nothing.

Some edge cases need care. If the reflected hit lands while the attacker is in its own invulnerability window, vanilla probably absorbs or reduces it, which is acceptable and needs no special handling. A wearer killed by the hit still reflects, because the Post event probably fires before death handling completes. That is consistent with how thorns-style effects usually behave. Wearing two necklaces does not stack the effect, because `findFirstCurio` only answers yes or no and the fraction is applied once. The knockback modifier, its fixed id, the tooltip lines and the equip rules stay exactly as they are. The header comment and the class Javadoc need updating, since both would otherwise claim knockback resistance is the whole story. The attribute-map comment remains accurate because the attribute side does not change.

A test should pin down several cases. A melee hit of 8 on a wearer reflects 2 thorns damage to the attacker. A hit of 20 reflects exactly 4. An arrow hit reflects nothing. A hit on a player without the necklace reflects nothing. Thorns damage taken by a wearer is never reflected, so two wearers striking each other produce exactly one reflection per swing. Finally, the wearer's knockback resistance should still read 0.5 higher with the necklace equipped.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack Curios necklace whose only stat effect is 0.5 knockback resistance for
- * the wearer. Curios reads the one modifier from getAttributeModifiers. appendHoverText adds a
- * dark green name line and two gray lines before the inherited ones, and both slot checks return
- * true.
+ * the wearer. Curios reads the one modifier from getAttributeModifiers. While worn, the necklace
+ * also deals a capped share of melee damage taken back to the attacker through a damage event
+ * listener. appendHoverText adds a dark green name line and two gray lines before the inherited
+ * ones, and both slot checks return true.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -16,6 +17,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -31,6 +40,7 @@
  *
  * Effects:
  * - Knockback Resistance: +0.5
+ * - Thorns: 25% of melee damage taken is dealt back to the attacker, at most 4 per hit
  */
 public class ThornsNecklace extends Item implements ICurioItem {
 
@@ -40,6 +50,12 @@
      */
     private static final ResourceLocation KNOCKBACK_RESISTANCE_ID =
             ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "thorns_necklace_knockback_resistance");
+
+    /** Share of the damage actually taken that is dealt back to a melee attacker. */
+    private static final float REFLECT_FRACTION = 0.25F;
+
+    /** Upper bound on the damage reflected from a single hit. */
+    private static final float MAX_REFLECTED_DAMAGE = 4.0F;
 
     public ThornsNecklace() {
         super(new Properties().stacksTo(1));
@@ -94,4 +110,42 @@
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
         return true;
     }
+
+    /**
+     * Listens for damage dealt to living entities and, when the victim wears the necklace, hurts
+     * the melee attacker with thorns damage.
+     */
+    @EventBusSubscriber(modid = MythicalAccessories.MODID)
+    public static final class ThornsEvents {
+
+        @SubscribeEvent
+        public static void onWearerDamaged(LivingDamageEvent.Post event) {
+            LivingEntity wearer = event.getEntity();
+            if (wearer.level().isClientSide()) {
+                return;
+            }
+
+            float taken = event.getNewDamage();
+            DamageSource source = event.getSource();
+            // Thorns damage is never reflected, so two wearers cannot bounce a hit back and forth.
+            if (taken <= 0.0F || source.is(DamageTypes.THORNS)) {
+                return;
+            }
+
+            // Only direct melee hits count; projectiles have a non-living direct entity.
+            if (!(source.getDirectEntity() instanceof LivingEntity attacker) || attacker == wearer) {
+                return;
+            }
+
+            boolean wearing = CuriosApi.getCuriosInventory(wearer)
+                    .flatMap(curios -> curios.findFirstCurio(stack -> stack.getItem() instanceof ThornsNecklace))
+                    .isPresent();
+            if (!wearing) {
+                return;
+            }
+
+            float reflected = Math.min(taken * REFLECT_FRACTION, MAX_REFLECTED_DAMAGE);
+            attacker.hurt(wearer.damageSources().thorns(wearer), reflected);
+        }
+    }
 }
